Checking reasons-form-report rows breaks down on exactly the rows it should catch. If a name, flag or id cell holds a value of the wrong type, the check fails with a ClassCastException and the user gets no messages at all, even for other rows. A row lacking both names shows the same sentence twice, with no hint of which name is meant. The check should report a wrongly typed cell against its row and column, carry on with the remaining rows, and say whether the Russian or the Kazakh name is missing. Rows accepted today must stay accepted.

The check starts by handing the whole list to generateEntityListByObjectList and only then walks over the resulting entities. That order is the root of the trouble. The import casts as it goes: column 3 to String, column 4 to Boolean, column 10 to Long on an update. A cell of any other type throws a ClassCastException before the first row number is taken, so the method that exists to describe bad rows returns nothing about any of them.

Take two rows with row numbers 3 and 5, in that order. The first has both names but the text "да" in column 4; the second has a null Kazakh name and is otherwise sound. Today the cast of "да" to Boolean throws while the entities are being built. The user learns neither that the first row has a bad flag nor that the second lacks a name, although the second fault is one the check knows how to describe.

With the new behaviour the first row yields the text " Неверное значение "да" в столбце 5: ожидается логическое значение." and the second yields " Не заполнено наименование на казахском языке.". Each goes through the existing row-number message, which raises the number by one, so they come out as rows 4 and 6. Nothing is thrown, and both faults arrive in one answer.

The simplest remedy would be to catch the ClassCastException around the rebuild. I don't want that. The exception covers the whole list, so I would still lose the other rows, and even when caught for a single row it doesn't say in a usable way which column is wrong. Looking at the cells before casting them gives me the column, the offending value and the expected kind of value, and it can find several bad cells in one row.

Another option is to make the import lenient and treat an unexpected value as false. That is worse, because a flag somebody meant to set would then be stored as cleared without a word. Translating text such as "true" into a Boolean is a milder form of the same idea, but it means deciding which spellings count, and the import's own comment already says a flag cell must hold a Boolean when present. I keep that rule and make the check enforce it.

So the check works row by row. For each row it takes the next row number, looks at the types of the cells the import reads, and only if they are all sound rebuilds that one entity and passes it to checkCorrectData. I rebuild through generateEntityListByObjectList with a one-element list, so validation still judges exactly what the import produces. A second construction path would be free to drift away from the first.

Taking the row number at the top of the loop, before any judgement, matters. The numbers are matched to rows purely by iteration order, so a bad row that skipped its turn would shift every later message to the wrong row. I also leave the order of the set alone. It is tempting to sort it, but the caller probably builds the rows from that same set, and sorting here could break a pairing that is right today.

Null cells need care. The import turns a null flag into false and accepts a null id on an update, so a null must not count as a type fault, or rows that pass today would start to fail. A null name is likewise not a type fault: it goes on to the existing check for missing names. An update with a null id is questionable in itself, but whether some caller relies on it still has to be checked, so I leave that acceptance as it is and say so beside the cast.

The id is examined only when isUpdate is true, because that is the only case in which the import reads it. A new row with something odd in column 10 passes that stage today and keeps doing so. For an update the test is for Long exactly, since an Integer fails the cast as surely as text does. That is why the message asks for an identifier of type Long and not merely for a whole number, which would puzzle anyone looking at a 7.

A row with a wrongly typed cell gets only its cell messages in that round. If it also lacks a name, that message appears once the cell is mended. I could examine the names separately to show everything together, but then the rule for a missing name would live in two places, or the entity would have to be built from a doctored row. The other rows are unaffected either way, and that is the part that hurts today.

The second weakness sits in checkCorrectData. Both name checks append the identical sentence " Не заполнено наименование.", so an entity with neither name gives that sentence twice, which looks like a glitch, and an entity with one name missing doesn't say which. Under the new wording the same empty entity gives "на казахском языке" first and "на русском языке" second, in the order the checks already run. An entity with only the Russian name missing gives just the latter sentence.

This is a visible change of text for anyone calling checkCorrectData directly, since it is public. The empty string still means that nothing is wrong, which is what checkCorrectDatas compares against, and the leading space and trailing newline stay, so the joined answer keeps its shape. The signatures don't move either, and GuidesDelegateImpl, which simply creates the helper with no arguments, needs nothing new.

The column in the message counts from one, in step with the way row numbers are raised, so index 4 is reported as column 5. I am less sure that this matches what a user counts on screen, because a grid may well hide some columns. Quoting the offending value alongside the number makes the cell findable even then. The type check and the casts now describe the same layout twice, so I note next to the casts that the two must move together.

Tests should pin the mixed list above, asserting that both rows are reported under their own numbers. They should also cover a row with two bad flags giving two messages, all-null flags passing, a null id passing on update, an Integer id being reported on update but ignored for a new row, and the two distinct name sentences in their order. A fully sound list must still give an empty answer.

@@ -2,8 +2,10 @@
  * Converts reasons-form-report reference records to eleven-column rows and back, and validates
  * that both names are filled. Export puts the inactive flag text in column 0, the id in both
  * column 1 and column 10, the two names in 2 and 3, and six boolean access and reason flags in 4
- * to 9. Import reads only columns 2 to 10 and sets each missing flag to false. Validation rebuilds
- * entities through that import and reports failures per row number.
+ * to 9. Import reads only columns 2 to 10 and sets each missing flag to false. Validation first
+ * checks that the cells read by the import hold values of the expected type, then rebuilds the
+ * entity of each sound row through that import. Both kinds of failure are reported per row number,
+ * so a bad cell in one row does not hide the faults of the others.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,17 @@
     private static final String SEPARATOR = "|";
 
     private static final String CODING = "utf16";
+
+    // Positions of the cells that the import casts, counted from zero.
+    private static final int NAME_RUS_COLUMN = 2;
+
+    private static final int NAME_KAZ_COLUMN = 3;
+
+    private static final int FIRST_FLAG_COLUMN = 4;
+
+    private static final int LAST_FLAG_COLUMN = 9;
+
+    private static final int ID_COLUMN = 10;
 
     public List<Object[]> generateObjectListByEntityList(boolean isNP, List<ReasonsFormReport> records) {
         List<Object[]> data = new ArrayList<>();
@@ -77,7 +91,8 @@
                 reason.setNameKaz((String) row[3]);
             }
             // Each flag cell must hold a Boolean when present; a null cell becomes an explicit
-            // false rather than leaving the field unset.
+            // false rather than leaving the field unset. checkCellTypes covers the casts of this
+            // loop and has to follow any change of column or type made here.
             if (row[4] != null) {
                 reason.setAccessCa((Boolean) row[4]);
             } else {
@@ -110,6 +125,7 @@
             }
             if (isUpdate) {
                 // Update rows take the id from column 10, not column 1; new rows keep it unset.
+                // A null id is let through here and by checkCellTypes alike.
                 reason.setId((Long) row[10]);
             }
             reasonsFormReports.add(reason);
@@ -120,14 +136,13 @@
 
     @Override
     public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {
-        List<ReasonsFormReport> reasons = generateEntityListByObjectList(objects, isUpdate);
         String answer = "";
         Iterator<Integer> iter = rowNumbers.iterator();
-        for (ReasonsFormReport reason : reasons) {
-            // One row number is consumed per entity, in the set's iteration order; the set must
-            // hold at least as many entries as there are rows.
+        for (Object[] row : objects) {
+            // One row number is consumed per row, sound or not, in the set's iteration order; the
+            // set must hold at least as many entries as there are rows.
             Integer elem = iter.next();
-            String str = checkCorrectData(reason);
+            String str = checkCorrectRow(row, isUpdate);
             if (!(str.equals(""))) {
                 // The row-number message uses the TAX_ORG_HELPER_STRING_NUMBER key with the number
                 // raised by one, e.g. entry 3 is reported as row 4.
@@ -137,16 +152,60 @@
         return answer;
     }
 
+    /*
+     * Returns the faults of one row, or an empty string when the row can be imported and is
+     * filled in.
+     */
+    private String checkCorrectRow(Object[] row, boolean isUpdate) {
+        String answer = checkCellTypes(row, isUpdate);
+        if (!(answer.equals(""))) {
+            // The import would throw on these cells, so the entity is checked only once they
+            // are mended.
+            return answer;
+        }
+        List<ReasonsFormReport> reasons =
+                generateEntityListByObjectList(Collections.singletonList(row), isUpdate);
+        return checkCorrectData(reasons.get(0));
+    }
+
+    /*
+     * Checks every cell that the import casts. The id is looked at for update rows only, because
+     * the import does not read it for new ones.
+     */
+    private String checkCellTypes(Object[] row, boolean isUpdate) {
+        String answer = "";
+        answer += checkCellType(row, NAME_RUS_COLUMN, String.class, "текст");
+        answer += checkCellType(row, NAME_KAZ_COLUMN, String.class, "текст");
+        for (int column = FIRST_FLAG_COLUMN; column <= LAST_FLAG_COLUMN; column++) {
+            answer += checkCellType(row, column, Boolean.class, "логическое значение");
+        }
+        if (isUpdate) {
+            answer += checkCellType(row, ID_COLUMN, Long.class, "идентификатор типа Long");
+        }
+        return answer;
+    }
+
+    private String checkCellType(Object[] row, int column, Class<?> expectedType, String expected) {
+        Object cell = row[column];
+        // An empty cell is not a type fault: the import accepts null in all of these columns.
+        if (cell == null || expectedType.isInstance(cell)) {
+            return "";
+        }
+        // The column is raised by one, as the row number is.
+        return " Неверное значение \"" + cell + "\" в столбце " + (column + 1)
+                + ": ожидается " + expected + ".\n";
+    }
+
     public String checkCorrectData(Object object) {
         ReasonsFormReport entity = (ReasonsFormReport) object;
         String answer = new String();
-        // Both names are required and each missing one appends the same text, so a row lacking
-        // both names shows the message twice.
+        // Both names are required and each missing one appends a text that tells its language, so
+        // a row lacking both names shows two different messages.
         if (StringUtil.isEmptyString(entity.getNameKaz())) {
-            answer += " Не заполнено наименование.\n";
+            answer += " Не заполнено наименование на казахском языке.\n";
         }
         if (StringUtil.isEmptyString(entity.getNameRus())) {
-            answer += " Не заполнено наименование.\n";
+            answer += " Не заполнено наименование на русском языке.\n";
         }
         return answer;
     }
